On the typing quiz screen the only way to check an answer is to tap the next button. Pressing done or enter on the keyboard does nothing useful, so users have to close the keyboard and reach for the button. The keyboard's done/enter key should check the answer exactly as the button does.

Today the answer is checked only inside the click listener on btnNext. That listener compares the trimmed text of etAnswer with eng, ignoring case. On a match it hides the input area, plays the right-answer sound, shows the exactly layout, disables etAnswer and calls dbHelper.updateFavorite. Otherwise it flashes answerBox red and plays the wrong-answer sound. etAnswer has no editor action listener. A user who types "marhaba" and presses the keyboard's done key gets no feedback, and the soft keyboard can be covering the button they need.

I want the keyboard key to trigger the same check. The simplest way is to call btnNext.performClick() from an editor action listener. That keeps one copy of the comparison, the sounds and the updateFavorite call. Moving the check into a new method would also work, but it would reshape the existing listener for no behavioural gain. I also set the IME option to IME_ACTION_DONE in code, so the keyboard shows a done key no matter what the layout declares.

The listener accepts two signals. One is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send. The other is a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which hardware keyboards send. In both cases it returns true, so the key is consumed and no newline is inserted. Matching only ACTION_DOWN stops one enter press from checking the answer twice. Any other action returns false and is handled by the platform as before. Once the answer is correct, etAnswer is disabled and stops receiving editor actions, so a second correct submission cannot happen from the keyboard. The change needs the KeyEvent and EditorInfo imports.

As an example, take eng "Hello" and typed text " hello". Today pressing done leaves the screen unchanged. With the new listener the same press runs the button logic, the trimmed, case-insensitive comparison succeeds, and the exactly layout appears. For typed text "helo", done now flashes the box red for 500 ms, just as tapping btnNext would. A test should check that the done action and a hardware enter down event each produce exactly one check, and that an enter up event produces none.

@@ -13,10 +13,12 @@
 import android.os.Bundle;
 import android.speech.SpeechRecognizer;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -167,6 +169,19 @@
             }
         });
 
+        // The keyboard's done or enter key checks the answer the same way the next button does.
+        etAnswer.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAnswer.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                btnNext.performClick();
+                return true;
+            }
+            return false;
+        });
+
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
